When a task in an XA transaction fails with an APPException, the full stack trace is printed to standard error on every request. These exceptions are expected business outcomes that are handed back in the response envelope. On a busy request path, building and writing a trace for each one costs more than it is worth. Only unexpected exceptions need the full trace. The XA path should print just the message for an APPException, as the Spring path already does.

In executeXa the catch block sets isRollback and then calls ex.printStackTrace() before it checks the exception type. Every APPException from performTask therefore writes a full trace to System.err. The exception is only wrapped into a new BaseResponseEnvelope and returned, so it is part of normal control flow rather than a fault. Writing a trace means formatting every frame and holding the lock on the error stream. When many requests fail validation at once, that work and that lock are paid on every call. The non-XA path already avoids this: it prints only ex.getMessage() for an APPException and keeps printStackTrace for other exceptions.

I will move the printing inside the type check in executeXa so both paths behave the same. The APPException branch prints the message to standard output. The other branch prints the stack trace first and then throws the new APPException. I prefer this to removing the output altogether, because the message is still useful and it matches what operators already see from the Spring path. Unexpected exceptions keep their full diagnostics, since that is where the trace is actually needed.

Rollback and return do not change. isRollback is still set first, so the finally block still rolls back and closes the local managers. resEnv is still null in that branch, so a new envelope is built and carries the exception. The existing comment about the throw skipping the commit check and validate stays accurate. The visible difference for callers is where the output goes: an APPException in XA mode now shows up as one line on stdout instead of a trace on stderr. A test should pin down that an XA task throwing an APPException still returns an envelope holding that exception and still rolls back. It should also check that a runtime exception still results in a thrown APPException.

Take a task that throws an APPException with message "x". Today that prints a multi-line trace to stderr and returns an envelope holding the exception. Afterwards it prints the single line "x" to stdout and returns the same envelope. A NullPointerException prints its trace and throws APPException("提交事务失败！") both before and after.

@@ -75,9 +75,12 @@
             // performTask threw before its result was assigned, so resEnv is still null here and
             // the check below always builds a new envelope.
             isRollback = true;
-            ex.printStackTrace();
             if ( ex instanceof APPException )
             {
+                // An APPException is an expected outcome returned in the envelope, so only its
+                // message is printed, as on the Spring path. A full stack trace for each one is
+                // costly on a busy request path.
+                System.out.println( ex.getMessage() );
                 if ( resEnv == null )
                 {
                     resEnv = new BaseResponseEnvelope();
@@ -86,6 +89,8 @@
             }
             else
             {
+                // Unexpected failures keep the full stack trace.
+                ex.printStackTrace();
                 // execute declares no throws clause, so APPException is unchecked. Throwing here
                 // still runs the finally block, which rolls back and closes the managers, but it
                 // skips the commit check and validate below.
